When viewed readings are loaded, whole numbers too large for an int are silently mangled. A stored like count of 4294967297 arrives as 1, a large duration can turn negative, and a non-zero is_broadcast can even read as false. Like, unlike, comments, readed, duration, last_play_pos and order should instead arrive as the closest value an int can hold, in both directions. Any non-zero is_broadcast should read as true. Values that already fit, missing values and image colours must load exactly as they do today. Plausible-looking wrong numbers are worse than capped ones, because nobody notices them.

The seven numeric columns from like to order are read with getLong and then forced into an int with a plain cast. SQLite integers can hold 64 bits, while the locals handed to the Reading setters are ints, so the cast has to decide what happens to anything wider. What it does is keep the low 32 bits and drop the rest. The comment above the block says so openly, with 4294967297 becoming 1 as its own example. That describes the behaviour honestly, but it is not a behaviour anyone reading a like count or a duration would want.

The trouble with wrapping is that the result bears no relation to the size of the stored number. Take a duration of 3000000000: the present cast gives -1294967296, a negative length. A like value of 4294967297 gives 1, which looks perfectly ordinary and so hides the fault. In the other direction, -5000000000 comes out as -705032704. Code that receives these has no way to tell them from real data.

The is_broadcast flag has the same flaw in a sharper form. Its comment promises that 0 gives false and any other value gives true, yet the value is narrowed to an int before it is compared with 0. A stored 4294967296 has only zeros in its low 32 bits, so the cast yields 0 and the flag comes out false, against the stated rule. Here no capping is needed at all: if I keep the long and compare that with 0, the rule holds for every value the column can return.

For the counters I want the nearest representable int: Integer.MAX_VALUE for anything above it, Integer.MIN_VALUE for anything below it, and the number itself otherwise. With that, 3000000000 and 4294967297 both give 2147483647, -5000000000 gives -2147483648, and 42 stays 42. A capped number is still not exact, but it keeps its sign and stays at the correct end of the range. For order it also means that a larger stored value never ends up below a smaller one, though two oversized values can become equal.

I considered Math.toIntExact, which throws on overflow. That would be the strictest answer, but one odd row would then make the whole page fail, since an exception inside the loop ends the call. Losing a page of history over one oversized counter is a poor trade. Widening the setters to long would be the most faithful fix, but it reaches into Reading and probably into every place that uses these values, far beyond what this query should decide.

The capping belongs in one small private method that takes the statement and the column index, rather than in two comparisons repeated seven times. It does the getLong itself, so each call site stays a single assignment and the locals and setter calls keep their shape. Two explicit comparisons against the int bounds read more plainly to me than nested Math.min and Math.max with a cast around them. I also avoid Math.clamp, because it only arrived in recent Java releases and an Android project cannot count on it.

The image colour has to stay out of this, even though it shares the cast today. A packed colour with a full alpha byte may well be stored as an unsigned 32-bit number. For example, 0xFF112233 is 4279312947, and keeping the low 32 bits gives -15654349, which is exactly the int with those bits. Capping it would give 2147483647, a different colour altogether. So the plain cast is right there, but its comment says that it goes through the same narrowing as the counters, which stops being true. It should explain why the two differ, or someone will tidy the colour into the capped path later.

Missing values need no special treatment. A NULL integer column reads as 0, and 0 lies inside the int range, so the counters still give 0 and the flag still gives false. The two bounds themselves also pass through untouched, because the comparisons are strict: 2147483647 and -2147483648 are returned by the final cast, not by the capping branches.

As for callers, ReadingDaoImpl constructs this query with two ints, runs it through DBUtil.performBlocking and casts the result to a List. None of that is affected, and rows whose values fit produce the same Reading contents as before. If a Reading is later saved back, a capped number would probably overwrite the oversized one, but today the wrapped number would do so in the same way, so this is no new loss.

A test should insert rows with a view_time above 1 and a status of '1', then check each counter at 42, at both int bounds, one step beyond each bound, and at 4294967297. It should check that is_broadcast is false for 0 and NULL and true for 1, 2 and 4294967296. Finally, it should pin the colour, with 4279312947 still giving -15654349, since that is the case a careless clean-up would most easily break.

@@ -3,7 +3,8 @@
  * constructor fixes the limit and offset. invoke, given an open SQLiteConnection, prepares the
  * SQL, binds both values, resolves each column index by name once, and then steps through the
  * rows. For each row it copies every column into a new Reading through its setter, or, for
- * is_broadcast, straight into the field. The statement is closed in a finally block, so it is
+ * is_broadcast, straight into the field. Counters and positions that do not fit an int are held at
+ * the nearest int value instead of wrapping. The statement is closed in a finally block, so it is
  * released both when the loop completes and when a read throws. Nothing is kept between calls, so
  * one instance can fetch the same page again.
  */
@@ -342,29 +343,30 @@
                 // For every row returned here, view_time is above 1 because of the WHERE clause.
                 _tmpView_time = _stmt.getLong(_columnIndexOfViewTime);
                 _item.setView_time(_tmpView_time);
-                // like, unlike, comments, readed, duration, last_play_pos and order are read as
-                // longs and narrowed with an int cast, which keeps only the low 32 bits. A stored
-                // 4294967297 becomes 1, and a stored 42 stays 42.
+                // like, unlike, comments, readed, duration, last_play_pos and order are stored as
+                // 64-bit integers but held as ints. readCappedInt keeps a value that does not fit
+                // at the nearest int bound. A stored 4294967297 becomes 2147483647, and a stored
+                // 42 stays 42.
                 final int _tmpLike;
-                _tmpLike = (int)(_stmt.getLong(_columnIndexOfLike));
+                _tmpLike = readCappedInt(_stmt, _columnIndexOfLike);
                 _item.setLike(_tmpLike);
                 final int _tmpUnlike;
-                _tmpUnlike = (int)(_stmt.getLong(_columnIndexOfUnlike));
+                _tmpUnlike = readCappedInt(_stmt, _columnIndexOfUnlike);
                 _item.setUnlike(_tmpUnlike);
                 final int _tmpComments;
-                _tmpComments = (int)(_stmt.getLong(_columnIndexOfComments));
+                _tmpComments = readCappedInt(_stmt, _columnIndexOfComments);
                 _item.setComments(_tmpComments);
                 final int _tmpReaded;
-                _tmpReaded = (int)(_stmt.getLong(_columnIndexOfReaded));
+                _tmpReaded = readCappedInt(_stmt, _columnIndexOfReaded);
                 _item.setReaded(_tmpReaded);
                 final int _tmpDuration;
-                _tmpDuration = (int)(_stmt.getLong(_columnIndexOfDuration));
+                _tmpDuration = readCappedInt(_stmt, _columnIndexOfDuration);
                 _item.setDuration(_tmpDuration);
                 final int _tmpLast_play_pos;
-                _tmpLast_play_pos = (int)(_stmt.getLong(_columnIndexOfLastPlayPos));
+                _tmpLast_play_pos = readCappedInt(_stmt, _columnIndexOfLastPlayPos);
                 _item.setLast_play_pos(_tmpLast_play_pos);
                 final int _tmpOrder;
-                _tmpOrder = (int)(_stmt.getLong(_columnIndexOfOrder));
+                _tmpOrder = readCappedInt(_stmt, _columnIndexOfOrder);
                 _item.setOrder(_tmpOrder);
                 // lrc_url and the five backup columns use the nullable text pattern again.
                 final String _tmpLrc_url;
@@ -410,15 +412,18 @@
                 }
                 _item.setBackup5(_tmpBackup5);
                 final int _tmpImg_color;
-                // img_color goes through the same long-to-int narrowing as the counters above.
+                // img_color is not capped like the counters above. A packed colour may be stored
+                // as an unsigned 32-bit number, such as 4279312947 for 0xFF112233, and the int
+                // cast keeps exactly those 32 bits.
                 _tmpImg_color = (int)(_stmt.getLong(_columnIndexOfImgColor));
                 _item.setImg_color(_tmpImg_color);
                 // is_broadcast becomes a boolean. 0 gives false and any other value, such as 1 or
                 // 2, gives true. A NULL reads as 0 and therefore as false. The result is assigned
-                // to the field directly rather than through a setter.
+                // to the field directly rather than through a setter. The whole long is compared,
+                // so a value such as 4294967296, whose low 32 bits are all zero, is true as well.
                 final boolean _tmp_broadcast;
-                final int _tmp;
-                _tmp = (int)(_stmt.getLong(_columnIndexOfIsBroadcast));
+                final long _tmp;
+                _tmp = _stmt.getLong(_columnIndexOfIsBroadcast);
                 _tmp_broadcast = _tmp != 0;
                 _item.is_broadcast = _tmp_broadcast;
                 // The item is added only after every column has been copied. If a read throws
@@ -434,4 +439,20 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Reads an integer column of the current row as an int. A stored value above Integer.MAX_VALUE
+     * gives Integer.MAX_VALUE, and one below Integer.MIN_VALUE gives Integer.MIN_VALUE. Every other
+     * value is returned unchanged, and a NULL column gives 0.
+     */
+    private static int readCappedInt(SQLiteStatement stmt, int columnIndex) {
+        final long value = stmt.getLong(columnIndex);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)(value);
+    }
 }
